When a share tries several strategies in turn, a failed attempt can still change the content that later attempts see. The component-optimize strategy replaces the content's imageUrl with optimizeImageUrl. If that attempt then fails, the next strategy, such as a token or component share, goes out with the optimized image instead of the one the caller set. The same happens if the attempt throws.

The optimize strategy also wipes imageUrl when no optimized link is set.

Each strategy should start from the content as the caller passed it. A failed or thrown attempt should leave nothing behind. An optimize attempt without an optimized link should keep the caller's image.

The dispatcher walks the strategy list and hands the same ShareContent instance to dispatchWithStrategy for every entry, stopping at the first attempt that returns true. Most branches only read the content. The SHARE_WITH_COMPONET_OPTIMIZE branch is different: it assigns content.optimizeImageUrl to content.imageUrl and then falls through to the ChannelFactory channel, whose isSupported performs the share. Nothing ever puts the old value back. The file's header comment even states the effect: later attempts also see the rewritten imageUrl.

That is a real leak between attempts, because the list exists so that later strategies can act as fallbacks. Take a WX share whose imageUrl is "a.png" and optimizeImageUrl is "b.png", with strategies [SHARE_WITH_COMPONET_OPTIMIZE, SHARE_WITH_TOKEN]. Suppose the optimized channel's isSupported returns false. Today the token helper then receives content with imageUrl "b.png", an image the caller only meant for the optimized path. With the new behaviour, the failed optimize attempt restores "a.png" before the loop moves on, so the token share sees exactly what the caller passed.

The second problem sits inside the optimize branch itself. The assignment is unconditional, so when optimizeImageUrl is null or empty, imageUrl becomes null or empty before the channel is asked to share. A caller who sets the optimize strategy but leaves the optimized link out loses the image entirely. For the same content with optimizeImageUrl null and strategies [SHARE_WITH_COMPONET_OPTIMIZE], the channel today sees imageUrl null. With the change it sees "a.png", because the swap only happens when there is something to swap in. I check this with TextUtils.isEmpty, which needs an android.text import; the file already depends on the Android framework through Context.

The code itself offers two places to fix the leak. One is to patch the optimize branch, for example by stashing the old imageUrl in a local and restoring it after isSupported returns false. That puts restore logic into one branch of dispatchWithStrategy and misses the case where isSupported or a helper throws. It also does nothing for the next strategy that starts mutating content.

The other is to wrap each attempt at the dispatch level. I prefer that: the rule "a failed attempt leaves the content as it found it" belongs to the loop that chains attempts, not to any one strategy.

So I introduce a small per-attempt wrapper. It captures the mutable part of the content, runs dispatchWithStrategy, and in a finally block restores the capture unless the attempt reported success. The capture is a tiny private nested class holding the imageUrl. A bare String local would work today, but the nested class gives one obvious place to extend when another strategy starts rewriting a field. Both the single-strategy fallback path and the loop go through the wrapper. Callers only see the boolean result, which does not change.

On success, the optimized imageUrl deliberately stays in place. The channel or helper that accepted the share may read the content again after dispatch returns true, probably asynchronously. Restoring at that point could pull the image out from under an in-flight share. That matches today's behaviour for the successful case, so only failed and thrown attempts change.

Exceptions are the reason for the finally block. hasInvoke starts as false and is only set once dispatchWithStrategy returns normally. If anything below throws, the restore runs and the exception still propagates unchanged to the caller. Today an exception from the optimized channel would leave imageUrl rewritten on a content object the caller still holds. After the change, the caller's object is intact when the exception arrives.

Several things stay the same. checkAppInstalled still runs once, before any strategy. ShareManager.getInstance().currentShareChannelType is still written at the top of every attempt, and I do not snapshot or restore it. Every attempt writes the same content.shareChannelType, and the existing comment says it should hold the latest attempt's type even after a failure. The 10014 events on helper failure, the WX_TIMELINE-to-WX folding on the component path, and the order of strategies are not touched.

Channels other than WX and QQ never enter the optimize branch, so for them the wrapper captures and restores an imageUrl that nothing changed. That is a harmless no-op.

One edge case deserves thought: a helper that returns false but keeps a reference and reads imageUrl later. After the change it would see the restored original rather than the optimized value. That seems to be the correct value for a failed attempt anyway, and helpers that report failure are probably not still working on the content. Still, it should be checked against the helper implementations.

A null strategy, reached when both the list and the single field are empty, goes through the wrapper like any other. It lands in ChannelFactory and behaves as before.

The comments need to follow the behaviour. The header's last sentence is now false: it should say the optimize strategy swaps in optimizeImageUrl only when one is set, and that a failed or throwing attempt restores imageUrl. The loop comment's example about token then component is still true, but an example showing the restore between an optimize attempt and the next one explains the new guarantee better. The Chinese comment on the optimize branch stays, with a line noting that an empty optimized link keeps the current image.

Tests should pin down four things. First, with [SHARE_WITH_COMPONET_OPTIMIZE, SHARE_WITH_TOKEN] on a WX channel and a failing optimized channel, the token helper must receive the original imageUrl. Second, when the optimize attempt succeeds, imageUrl must equal optimizeImageUrl after dispatch returns true. Third, an optimize attempt with optimizeImageUrl null must hand the channel the original imageUrl. Fourth, if the optimized channel throws, the exception must reach the caller and content.imageUrl must be back to its original value. A final check should confirm that currentShareChannelType still reflects the channel type after an all-failing run.

@@ -3,12 +3,15 @@
  * target app is installed for WX and QQ channel types. For WX/WX_TIMELINE and QQ/QZONE, four
  * strategies go to dedicated helpers and return their result directly. Every other case ends in a
  * ChannelFactory channel whose isSupported performs the share. Each attempt writes the channel
- * type to the ShareManager singleton. The optimize strategy rewrites the shared content's
- * imageUrl, so later attempts also see that change.
+ * type to the ShareManager singleton. The optimize strategy swaps the shared content's imageUrl
+ * for optimizeImageUrl when one is set. An attempt that fails or throws restores imageUrl, so
+ * every later attempt starts from the content as the caller passed it; a successful attempt
+ * keeps whatever it changed.
  */
 package com.bytedance.ug.sdk.share.impl.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
 import com.bytedance.ug.sdk.share.api.entity.ShareEvent;
@@ -47,19 +50,39 @@
         // A null or empty list falls back to the single shareStrategy field. If that field is
         // null, no branch below matches and the share goes straight to ChannelFactory.
         if (strategies == null || strategies.size() <= 0) {
-            return dispatchWithStrategy(context, content.shareStrategy, content);
+            return attemptStrategy(context, content.shareStrategy, content);
         }
 
         // The first strategy that returns true wins. For example, with [SHARE_WITH_TOKEN,
         // SHARE_WITH_COMPONENT] and a failing token share, event 10014 is sent and the component
-        // share is then tried.
+        // share is then tried. Each attempt sees the content as the caller passed it: with
+        // [SHARE_WITH_COMPONET_OPTIMIZE, SHARE_WITH_TOKEN] and a failing optimized share, the
+        // original imageUrl is back in place before the token share runs.
         for (ShareStrategy strategy : strategies) {
-            if (dispatchWithStrategy(context, strategy, content)) {
+            if (attemptStrategy(context, strategy, content)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 尝试单个策略，失败或异常时还原分享内容
+     */
+    private static boolean attemptStrategy(Context context, ShareStrategy strategy, ShareContent content) {
+        // Only a successful attempt may leave its changes on the content; the channel that took
+        // the share may still read it afterwards.
+        ContentSnapshot snapshot = ContentSnapshot.capture(content);
+        boolean hasInvoke = false;
+        try {
+            hasInvoke = dispatchWithStrategy(context, strategy, content);
+            return hasInvoke;
+        } finally {
+            if (!hasInvoke) {
+                snapshot.restore(content);
+            }
+        }
     }
 
     /**
@@ -105,7 +128,10 @@
                 return hasInvoke;
             } else if (strategy == ShareStrategy.SHARE_WITH_COMPONET_OPTIMIZE) {
                 // 组件优化策略下改用对应的图片链接
-                content.imageUrl = content.optimizeImageUrl;
+                // An empty optimizeImageUrl keeps the current imageUrl instead of clearing it.
+                if (!TextUtils.isEmpty(content.optimizeImageUrl)) {
+                    content.imageUrl = content.optimizeImageUrl;
+                }
             }
         }
 
@@ -152,4 +178,23 @@
         }
         return false;
     }
+
+    /**
+     * 分享内容中会被策略改写的字段快照
+     */
+    private static final class ContentSnapshot {
+        private final String imageUrl;
+
+        private ContentSnapshot(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        static ContentSnapshot capture(ShareContent content) {
+            return new ContentSnapshot(content.imageUrl);
+        }
+
+        void restore(ShareContent content) {
+            content.imageUrl = imageUrl;
+        }
+    }
 }
